When the server answers a one-to-one send with any status other than SUCCESS, the callback treats the message exactly like a timeout. That is the intended outcome, but it also logs "send one to one message time out". A message the server rejected therefore looks like a network timeout in the logs, and the rejecting status is lost from the warning. The timeout warning also does not say which request it is about. Both failure cases should keep their current behaviour. Each warning should say which case happened and which request it concerns, and a rejection should give the status name and number.

There are two ways a one-to-one send can fail. The first is that `onTimeout` is called directly. The second is that `onResponse` sees a status other than `ErrorCode.SUCCESS` and then calls `onTimeout(requestId)` itself and returns. The failure path works the same in both cases, and that is fine. It stores the row under `-requestId`, sets status -1, refreshes through `TimeoutRefreshRunnable` and posts 4133. The fault is the one `Logger.warn` inside `onTimeout`: it always reads "send one to one message time out". So when the server refuses a message, for example because there is no such receiver, the warning states a cause that is not true. Neither warning says which request failed.

There is an info line earlier in `onResponse` that logs the raw status number under the tag plus "SEND_ONE_TO_ONE_MSG_REQ resultno". That line is separate from the warning and carries no name. Someone reading only the warnings would see the same text for a dropped connection and for a deliberate refusal.

The cleanest fix keeps one failure path but lets each caller say why it is failing. I will move the body of `onTimeout` into a private `markFailed(long requestId, String reason)`. It does the same steps in the same order, and the warning now logs `reason` instead of the fixed text. `onTimeout` becomes a one-line call that passes a timeout message with the request id. The non-SUCCESS branch in `onResponse` calls `markFailed` directly with a rejection message that gives the request id and the status, both as the enum name and as `getNumber()`. I considered keeping the call to `onTimeout` and adding an extra warning before it. That would log two warnings for one rejection, and one of them would still say "time out". I also considered a boolean flag on `onTimeout`, but that would change the `ResponseListener` override, which is not acceptable.

The log stays in the same position: after `insertMessage` and before `setStatus(-1)`. The comment about the status being set before the refresh still holds. The row key, the ninth and twelfth arguments (1 and -1), the refresh runnable and the single 4133 post are the same as before. The comment in `onResponse` that says "onTimeout runs the whole failure path, including its own 4133 post" would become wrong, so it will name `markFailed` instead. The comment above the `if` will note that the warning now names the status. The header comment describes the failure branch, so it will also say that the warning tells a timeout apart from a rejection.

To avoid reading the status twice, I will keep `response.getSendMsgRsp().getResult().getStatus()` in a local `ErrorCode status` just before the comparison. The comparison is still `!=` against `ErrorCode.SUCCESS`, so the same responses take the failure branch. `getNumber()` is already called on this value in the info line above, so calling it again adds no new risk. Concatenating `status` prints its enum name.

Two examples show the change. Take request 57 timing out. Today the warning is "send one to one message time out". Afterwards it is "send one to one message time out, request id 57". In both cases the row is stored as -57, the status becomes -1, and 4133 is posted once.

Now take request 57 answered with a non-SUCCESS status. Today the log shows the numeric info line followed by the same timeout warning. Afterwards the info line is unchanged and the warning reads "send one to one message rejected by server, request id 57, status " followed by the constant's name and its number in parentheses. The stored row, the status -1 and the single 4133 post are the same as today.

Callers are not affected. `ChatAdapter` still builds the callback with `new SendMessageCallback(this, message)`, and both refresh runnables still take `this`, which is the same callback instance inside `markFailed`. `onTimeout` is still the public override, so the networker behaves as before. Nothing persisted or sent to the server changes. Only the warning text changes.

A test should drive `onResponse` with a non-SUCCESS status. It should check that the row is keyed by the negated request id with status -1, that 4133 is posted exactly once, and that the warning contains "rejected" and the status rather than "time out". A second test should call `onTimeout` directly and check that the warning contains the request id.

@@ -3,7 +3,8 @@
  * sets status 1, refreshes the adapter on the UI thread and stores the message under the server
  * message id. It then calls markMessageSent with the label and saves the near contact. On a
  * timeout, or any other status, it stores the message under the negated request id, sets status -1
- * and refreshes through TimeoutRefreshRunnable. Both paths pass getNickname() through the
+ * and refreshes through TimeoutRefreshRunnable; its warning says whether the request timed out or
+ * which status the server rejected it with, and names the request id. Both paths pass getNickname() through the
  * sensitive-word filter before storing, and both end by posting empty message 4133.
  */
 package com.ixraro.rc_sdk.chat;
@@ -31,11 +32,17 @@
 
     @Override
     public void onTimeout(long requestId) {
+        markFailed(requestId, "send one to one message time out, request id " + requestId);
+    }
+
+    // Shared failure path for a timeout and for a status the server rejects. The caller passes the
+    // warning text, so a rejected message is not logged as a timeout.
+    private void markFailed(long requestId, String reason) {
         String sensitiveWord = SensitiveWordFilter.replaceSensitiveWords(GTSDK.configMap, message.getNickname());
         // No server message id exists on this path, so the row is keyed by the negated request id;
         // for example, request 57 is stored as -57.
         owner.privateChatDao.insertMessage(-requestId, GameSessionManager.getInstance().getUserInfo().getId(), message.getTotal(), GameSessionManager.getInstance().getUserInfo().getAddress(), message.getMaxHeight(), sensitiveWord, message.getLabel(), message.getRank(), 1, 1, GameSessionManager.getInstance().getUserInfo().getId(), -1, GameSessionManager.getInstance().getUserInfo().getCount());
-        Logger.warn(ChatAdapter.TAG, "send one to one message time out");
+        Logger.warn(ChatAdapter.TAG, reason);
         // The status is set before the refresh is posted, so the redraw shows the failed state.
         message.setStatus(-1);
         owner.activity.runOnUiThread(new TimeoutRefreshRunnable(this));
@@ -51,11 +58,14 @@
         }
         Logger.info(ChatAdapter.TAG, "send one to one message response");
         Logger.info(ChatAdapter.TAG + "SEND_ONE_TO_ONE_MSG_REQ resultno", response.getSendMsgRsp().getResult().getStatus().getNumber());
-        // Any status but SUCCESS (e.g. no such receiver) is not delivered: the message fails as on a timeout.
-        if (response.getSendMsgRsp().getResult().getStatus() != ErrorCode.SUCCESS) {
-            // onTimeout runs the whole failure path, including its own 4133 post. The return stops
+        ErrorCode status = response.getSendMsgRsp().getResult().getStatus();
+        // Any status but SUCCESS (e.g. no such receiver) is not delivered: the message fails as on a
+        // timeout, but the warning names the rejected status instead of reporting a timeout.
+        if (status != ErrorCode.SUCCESS) {
+            // markFailed runs the whole failure path, including its own 4133 post. The return stops
             // the success steps from also running.
-            onTimeout(requestId);
+            markFailed(requestId, "send one to one message rejected by server, request id " + requestId
+                    + ", status " + status + " (" + status.getNumber() + ")");
             return;
         }
         // The status is set before the refresh is posted, so the redraw shows the sent state.
